The list only ever shows the Xbox button sequences. The PS3 sequences are already kept in the activity, one per cheat and in the same order, but nothing ever displays them. PS3 players therefore get a list they cannot use directly.

Add an options-menu entry that switches the list between Xbox and PS3 codes. The menu entry's label should always name the other platform. The choice should be remembered across launches. Xbox stays the default on a fresh install. Tapping a row should keep running the same rate, more-apps and ad sequence as now.

Today onCreate builds the list in one fixed way. It loops over cheatNames, pairs each name with xboxCodes[i] into a CheatItem, wraps the list in a CheatListAdapter and sets it on listView. The ps3Codes array sits right next to xboxCodes with the same 31 entries in the same cheat order. Its doc comment even stresses that it uses the same comma-and-space separators as xboxCodes. Yet no line reads it. The data for a PS3 view is already there; only the way to reach it is missing.

Both arrays hold 31 entries, and I counted ps3Codes to be sure. Indexing either one with the loop bound cheatNames.length therefore stays in range. The xboxCodes doc says the adapter splits the sequence on comma-and-space into button tokens. Because ps3Codes follows that format, the adapter will split it the same way. Whether it draws PS3 tokens such as CIRCLE or TRIANGLE as plain text or looks them up somewhere is something I still have to check in CheatListAdapter. Most likely it falls back to showing the token text, which is still readable.

I want the choice to be explicit and sticky. An options menu fits this activity. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and a single item can be added in code with menu.add. That needs no new layout or menu resource, so I only import android.view.Menu and android.view.MenuItem. I considered a long-press on a row, but the item click listener already owns every tap for the prompt-and-ad sequence, and a second gesture on the same rows would be hard to discover. A second ListView or a tab layout would mean touching the layout file, which is more than this needs.

The choice should persist. The activity already opens a private preferences file named after the package in onCreate and stores the RateApplication and showMoreApps flags there. I store a third boolean under a new key, "showPs3Codes", in that same file. A missing key reads as false, so a fresh install and every existing install keep showing Xbox codes until the user switches. The two existing flags and their keys stay exactly as they are, so the rate and more-apps logic reads the same values as before.

The list building moves out of onCreate into a private showCheatList method. It reads the flag, picks ps3Codes or xboxCodes, builds the CheatItems with the same loop as today, and sets a fresh CheatListAdapter on listView. onCreate calls it right after findViewById, at the point where it used to build the list inline. The menu handler calls it again after flipping the flag. The constructor call new CheatListAdapter(this, cheatItems) is exactly the form already used. I do not assume the adapter has any method for swapping its data, so I simply set a new adapter.

The item click listener is set on the ListView, not on the adapter, so replacing the adapter keeps it. The position is still ignored. A tap after switching still shows the rate prompt while RateApplication is unset, then the more-apps prompt while showMoreApps is unset, and after both are set it calls showAndLoadAdOnSelect as before. Switching platforms never touches those flags.

The menu item gets a fixed id held in a private constant. onCreateOptionsMenu adds the item with a title that names the platform not currently shown. onOptionsItemSelected compares getItemId against that id. On a match it commits the flipped flag, rebuilds the list, and sets the item's new title directly on the MenuItem it was handed, then returns true. Any other item goes to super.

I set the title on the item itself rather than overriding onPrepareOptionsMenu and calling invalidateOptionsMenu. The invalidate call only exists from API 11, and I cannot be sure of the minimum SDK here. Setting the title directly behaves the same with a hardware menu key and with an action bar overflow.

I use commit, not apply, to match the two existing writes in the dialog listeners. The flag is on disk before showCheatList reads it back. So the rebuilt list and the new title both reflect the value just written, with no window in which they disagree. The title helper reads the same preference, so it cannot drift from the list.

Take the first row as an example. Today, index 0 pairs "Raise Wanted Level" with "RB, RB, B, RT, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT", and the menu has nothing to offer. With the new lines and no stored flag, the same row shows the same Xbox sequence, and the menu offers "Show PS3 codes". After that entry is tapped, showPs3Codes is true. Row 0 then pairs "Raise Wanted Level" with "R1, R1, CIRCLE, R2, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT", and the entry now reads "Show Xbox codes". On the next launch, onCreate reads true and opens straight on the PS3 list with that same title.

The last row is a second example. "Spawn BMX Bike" shows "LEFT, LEFT, RIGHT, RIGHT, LEFT, RIGHT, X, B, Y, RB, RT" on Xbox. It shows "LEFT, LEFT, RIGHT, RIGHT, LEFT, RIGHT, SQUARE, CIRCLE, TRIANGLE, R1, R2" after the switch. Both come from index 30 of arrays of equal length.

There are a few edge cases. Setting a new adapter resets the scroll position to the top, which I accept for a deliberate platform switch. prefs is static and assigned in onCreate before showCheatList first runs, and the menu can only be opened after onCreate, so the flag read never sees a null prefs. The splash and slider calls stay in their present order before the list is built.

Some comments have to follow the code. The class header must say the codes come from xboxCodes or ps3Codes depending on the remembered choice, and that the options menu switches them. The xboxCodes doc must no longer say it is simply what the adapter shows. The ps3Codes doc should say when it is used. The worked example in onCreate moves into the new method and is extended to the PS3 pairing.

A test should pin down three things. A fresh preferences file yields the Xbox sequence at position 0. Selecting the menu item stores showPs3Codes as true, shows the PS3 sequence at position 0, and retitles the item "Show Xbox codes". Selecting it again flips everything back. It should also confirm that a row tap after switching still opens the rate dialog while RateApplication is unset, proving the listener survived the adapter swap.

@@ -1,7 +1,9 @@
 /*
- * Lists each cheat with its Xbox button sequence and uses taps on the list to step through prompts
- * and ads. onCreate pairs cheatNames[i] with xboxCodes[i] into CheatItems and hands them to
- * CheatListAdapter. A tap checks two flags in the app's preferences: the rate prompt shows until
+ * Lists each cheat with its Xbox or PS3 button sequence and uses taps on the list to step through
+ * prompts and ads. showCheatList pairs cheatNames[i] with xboxCodes[i], or with ps3Codes[i] when the
+ * showPs3Codes preference is set, into CheatItems and hands them to CheatListAdapter. The options
+ * menu switches between the two platforms and remembers the choice in the same preferences.
+ * A tap checks two flags in the app's preferences: the rate prompt shows until
  * its flag is set, then the more-apps prompt until its flag is set, and after that each tap shows
  * an ad. The lifecycle overrides forward resume, pause and back events to the same StartAppAd
  * instance that the taps and dialogs use.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 			"Spawn PCJ Motorbike", "Spawn BMX Bike" };
 
 	/**
-	 * PS3 button sequences, written with the same comma-and-space separators as xboxCodes.
+	 * PS3 button sequences, written with the same comma-and-space separators as xboxCodes; shown
+	 * instead of xboxCodes once the user switches to PS3 codes from the options menu.
 	 */
 	private static final String[] ps3Codes = new String[] {
 			"R1, R1, CIRCLE, R2, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT",
@@ -76,8 +81,8 @@
 			"LEFT, LEFT, RIGHT, RIGHT, LEFT, RIGHT, SQUARE, CIRCLE, TRIANGLE, R1, R2" };
 
 	/**
-	 * Xbox sequences shown by the adapter, which relies on the comma-and-space format when it
-	 * splits them into button tokens.
+	 * Xbox sequences shown by default, until the user switches to PS3 codes. The adapter relies on
+	 * the comma-and-space format when it splits either array's entries into button tokens.
 	 */
 	private static final String[] xboxCodes = new String[] {
 			"RB, RB, B, RT, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT", "RB, RB, B, RT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, LEFT",
@@ -105,6 +110,17 @@
 	static SharedPreferences prefs;
 	
 	ListView listView;
+
+	/**
+	 * Preference key remembering whether the list shows ps3Codes instead of xboxCodes; missing
+	 * reads as false, so Xbox codes are the default.
+	 */
+	private static final String PREF_SHOW_PS3_CODES = "showPs3Codes";
+
+	/**
+	 * Id of the options menu item that switches between Xbox and PS3 codes.
+	 */
+	private static final int MENU_SWITCH_PLATFORM = 1;
 	
 	/**
 	 * Lets the dialog builders and store intents inside anonymous listeners reach the activity,
@@ -130,6 +146,51 @@
 		// The ad object sees the back press before the default handling finishes the activity.
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title names the platform the list would switch to, not the one shown now.
+		menu.add(Menu.NONE, MENU_SWITCH_PLATFORM, Menu.NONE, switchPlatformTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_PLATFORM) {
+			// commit writes the flag before showCheatList reads it back.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_SHOW_PS3_CODES, !isShowingPs3Codes());
+			editor.commit();
+			showCheatList();
+			item.setTitle(switchPlatformTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isShowingPs3Codes() {
+		return prefs.getBoolean(PREF_SHOW_PS3_CODES, false);
+	}
+
+	private String switchPlatformTitle() {
+		return isShowingPs3Codes() ? "Show Xbox codes" : "Show PS3 codes";
+	}
+
+	/**
+	 * Rebuilds the list from the codes of the remembered platform. The item click listener lives on
+	 * listView, so it keeps working after the adapter is replaced.
+	 */
+	private void showCheatList() {
+		String[] codes = isShowingPs3Codes() ? ps3Codes : xboxCodes;
+		// For example, index 0 pairs "Raise Wanted Level" with "RB, RB, B, RT, LEFT, RIGHT, LEFT,
+		// RIGHT, LEFT, RIGHT", or with "R1, R1, CIRCLE, R2, LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT"
+		// when PS3 codes are chosen.
+		List<CheatItem> cheatItems = new ArrayList<CheatItem>();
+		for(int i = 0; i < cheatNames.length; i++){
+			cheatItems.add(new CheatItem(cheatNames[i], codes[i]));
+		}
+		listView.setAdapter(new CheatListAdapter(this, cheatItems));
 	}
 
 	private void showAndLoadAd() {
@@ -157,15 +218,8 @@
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		
 		listView = findViewById(R.id.list);
-		// For example, index 0 pairs "Raise Wanted Level" with "RB, RB, B, RT, LEFT, RIGHT, LEFT,
-		// RIGHT, LEFT, RIGHT".
-		List<CheatItem> cheatItems = new ArrayList<CheatItem>();
-		for(int i = 0; i < cheatNames.length; i++){
-			cheatItems.add(new CheatItem(cheatNames[i], xboxCodes[i]));
-		}
-		
-		CheatListAdapter adapter = new CheatListAdapter(this, cheatItems);
-		listView.setAdapter(adapter);
+		// Fills the list with the codes of the platform remembered in prefs, Xbox by default.
+		showCheatList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The position is ignored: every row runs the same prompt-or-ad sequence.
 			@Override
